When a photo record cannot be stored, `write` fails partway through and leaves a half-written record in the caller's stream. This happens when `uri`, `downloadUrl` or `type` is null, or when a string is longer than `writeUTF` accepts. Whatever is read from that stream afterwards is misaligned. The exception also says nothing useful: a bare NullPointerException, or a length error with no record id or field name.

A record should be written completely or not at all. Failures should be IOExceptions that name the record and the offending field. The stored layout must stay byte for byte as it is.

Today `write` streams each field straight into the caller's `DataOutputStream`. First come `uri` and `downloadUrl` with `writeUTF`, then the date, width and height. The caption follows as a boolean flag plus text, then the type ordinal, then the three optional strings in the same flag-plus-text form. The doc comment on `write` already admits two ways this can fail. The three required values carry no null flag, so they must be non-null. `writeUTF` also rejects strings over 65535 encoded bytes. Neither failure is checked before bytes start flowing, so whatever was emitted before the failing call stays in `out`.

Take a record whose `uri` is "a/b" and whose `downloadUrl` is null. The current code writes the two-byte length and the three bytes of "a/b", five bytes in all, and then `writeUTF(null)` throws a NullPointerException. The caller's stream now holds five orphan bytes. The exception names neither the record nor the field.

A caption of 70000 ASCII characters is worse. By the time `writeUTF(caption)` throws its UTFDataFormatException, the stream already holds both URIs, the long date, both ints and the `true` flag. A null `type` is similar: `type.ordinal()` throws a NullPointerException after everything up to the caption has gone out.

PhotobaseImpl is probably where this matters. It calls `photo.write(dataOutputStream)` after adjusting the width and height, and it reads records back with `new PhotoRecord(id, dataInput)`. A partial record there probably turns into a load failure later, far from the cause.

I want `write` to be all-or-nothing. The simplest way that keeps the layout untouched is to encode the record into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. The same calls happen in the same order. Only when encoding has succeeded do I copy the bytes to `out` in a single `write(record, 0, record.length)`. Nothing reaches the caller's stream if encoding throws.

I also considered checking every field and every encoded length up front and then writing directly. That duplicates `writeUTF`'s own length arithmetic, which is easy to get subtly wrong for non-ASCII text. The buffer costs one small array per record and relies on the real encoder, so it cannot disagree with it.

Errors from the write path should read like the ones on the read path. The stream constructor already wraps every failure in `IOException("Unreadable photo record " + id, e)`. The new encoding step wraps its failures in `IOException("Unwritable photo record " + id, e)`, and the inner cause names the field. A null required string becomes "Missing uri" or "Missing downloadUrl", and a null type becomes "Missing type". A string that is too long becomes "<field> is too long to store", which keeps the original UTFDataFormatException as its cause.

IOExceptions raised by `out` itself, such as a full disk, happen after the try block. They still propagate unwrapped, exactly as now. Two things visibly change for a caller. The null cases now throw an IOException instead of a NullPointerException, and an overlong string now throws a plain IOException whose cause is the field's "too long to store" IOException, itself caused by the UTFDataFormatException, instead of that exception directly. `write` already declares IOException, so existing call sites still compile.

The flag-plus-text pattern for optional strings is spelled out eight times today: four reads and four writes. That is how the two directions would drift apart if anyone touched one of them. Since I am restructuring the write side anyway, I fold the pattern into a private static pair. `readOptionalUTF` reads the flag and then the text or returns null. `writeOptionalUTF` writes the flag and, when there is a value, the text through the same length-checked helper the required strings use.

On the read side the behaviour must stay identical, and I checked the EOF edge. If the stream ends at the type, `readBoolean` inside `readOptionalUTF` throws EOFException just as the inline call did. The inner catch sets all three fields to null. If it ends after `albumId` but before the `ownerId` flag, `albumId` is assigned first and then reset by the same catch, as now. An EOF while reading the caption still escapes to the outer catch and becomes "Unreadable photo record".

The type ordinal gets one small read-side improvement that belongs to the same goal of clear messages. Today an out-of-range value reaches `values()[ordinal]`, and the wrapped cause is an ArrayIndexOutOfBoundsException. I check the bounds explicitly and throw `IOException("Unknown photo type " + ordinal)` inside the try, so it is still rethrown as "Unreadable photo record 7" for id "7". Only the cause's text improves. For an ordinal of -1 the outer exception and its message are unchanged, and the cause now says "Unknown photo type -1". The comment saying an out-of-range value throws and is rethrown stays true.

The stored format must not move by a single byte. Saved records depend on it, and so does the EOF trick that lets older records without the trailing fields still load. The encoder therefore emits the same sequence. That is two UTF strings, a long, two ints, a flagged caption, an int ordinal, then three flagged strings, with the comment about the optional fields following the type kept where it is. Two new imports are needed: `ByteArrayOutputStream` for the buffer and `UTFDataFormatException` to recognise the length failure.

A test should pin several things. A full round trip must give back every field. A record with a null `downloadUrl` must throw an IOException whose cause message is "Missing downloadUrl" and must leave a fresh `ByteArrayOutputStream` at size zero. The same holds for a caption over 65535 bytes. Bytes written for a record with albumId, ownerId and title all null must equal the old layout byte for byte. The existing truncated-record test, which probably expects an IOException from the stream constructor, should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.larvalabs.photowall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * Sorted newest first. The binary layout is shared by write and the stream constructor.
@@ -47,40 +49,23 @@
             date = in.readLong();
             width = in.readInt();
             height = in.readInt();
-            boolean hasText = in.readBoolean();
-            if (hasText) {
-                caption = in.readUTF();
-            } else {
-                caption = null;
-            }
+            caption = readOptionalUTF(in);
 
             int ordinal = in.readInt();
             // The type is stored by ordinal, so reordering PhotoType constants changes the meaning
             // of stored records. An out-of-range value throws and is rethrown below.
-            type = Photobase.PhotoType.values()[ordinal];
+            Photobase.PhotoType[] types = Photobase.PhotoType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IOException("Unknown photo type " + ordinal);
+            }
+            type = types[ordinal];
 
             // These three fields may be absent at the end of a record. An EOF here leaves them
             // null so such records still load.
             try {
-                hasText = in.readBoolean();
-                if (hasText) {
-                    albumId = in.readUTF();
-                } else {
-                    albumId = null;
-                }
-                hasText = in.readBoolean();
-                if (hasText) {
-                    ownerId = in.readUTF();
-                } else {
-                    ownerId = null;
-                }
-
-                hasText = in.readBoolean();
-                if (hasText) {
-                    title = in.readUTF();
-                } else {
-                    title = null;
-                }
+                albumId = readOptionalUTF(in);
+                ownerId = readOptionalUTF(in);
+                title = readOptionalUTF(in);
             } catch (EOFException eofe) {
                 // Record ends before these fields, so set to null and move on
                 albumId = null;
@@ -96,41 +81,76 @@
 
     /**
      * uri, downloadUrl and type are written without a null flag, so they must be non-null.
-     * writeUTF also rejects strings over 65535 encoded bytes.
+     * writeUTF also rejects strings over 65535 encoded bytes. The record is encoded in memory
+     * first, so a record that breaks either rule throws IOException and nothing reaches out.
      */
     public void write(DataOutputStream out) throws IOException {
-        out.writeUTF(uri);
-        out.writeUTF(downloadUrl);
-        out.writeLong(date);
-        out.writeInt(width);
-        out.writeInt(height);
-        if (caption == null) {
+        byte[] record = encode();
+        out.write(record, 0, record.length);
+    }
+
+    /**
+     * Encodes the record in the layout the stream constructor reads. Encoding failures are
+     * rethrown with the record id; the cause names the field.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        try {
+            writeRequiredUTF(data, "uri", uri);
+            writeRequiredUTF(data, "downloadUrl", downloadUrl);
+            data.writeLong(date);
+            data.writeInt(width);
+            data.writeInt(height);
+            writeOptionalUTF(data, "caption", caption);
+            if (type == null) {
+                throw new IOException("Missing type");
+            }
+            data.writeInt(type.ordinal());
+
+            // The optional fields follow the type so that records without them end cleanly at the
+            // type.
+            writeOptionalUTF(data, "albumId", albumId);
+            writeOptionalUTF(data, "ownerId", ownerId);
+            writeOptionalUTF(data, "title", title);
+        } catch (IOException e) {
+            throw new IOException("Unwritable photo record " + id, e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads an optional string as written by writeOptionalUTF: a boolean flag, then the UTF text
+     * if the flag is set.
+     */
+    private static String readOptionalUTF(DataInputStream in) throws IOException {
+        if (in.readBoolean()) {
+            return in.readUTF();
+        }
+        return null;
+    }
+
+    private static void writeOptionalUTF(DataOutputStream out, String field, String value) throws IOException {
+        if (value == null) {
             out.writeBoolean(false);
         } else {
             out.writeBoolean(true);
-            out.writeUTF(caption);
-        }
-        out.writeInt(type.ordinal());
-
-        // The optional fields follow the type so that records without them end cleanly at the
-        // type.
-        if (albumId == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(albumId);
-        }
-        if (ownerId == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(ownerId);
-        }
-        if (title == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(title);
+            writeFieldUTF(out, field, value);
+        }
+    }
+
+    private static void writeRequiredUTF(DataOutputStream out, String field, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing " + field);
+        }
+        writeFieldUTF(out, field, value);
+    }
+
+    private static void writeFieldUTF(DataOutputStream out, String field, String value) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw new IOException(field + " is too long to store", e);
         }
     }
 
